Picture entries carry both the delivered picture and a cached picture string. Today every caller that wants the picture to display has to decide on its own between them: check whether the cached value is empty, then fall back to the delivered one. The entry itself cannot say whether it has a cached picture, whether it has any picture at all, or which one should be shown. It also cannot drop a stale cached picture. The entry should answer these questions itself, preferring the cached picture when present, so screens stop repeating the same empty checks.

The class is a plain holder for one picture entry. Two of its fields describe the image: pic, the picture that arrives with the entry, and cacheStoryPicure, a cached picture string that callers fill in later. Both are just getters and setters. The class has no opinion about how the two relate, so every piece of code that shows the entry has to work that out for itself.

I know from the program that the splash screen builds an image from response.getPic() and, separately, checks TextUtils.isEmpty(falshBundlePicture.getCacheStoryPicure()) to decide what to do. That is the pattern I want the entry to own. The rule is simple: if a cached picture is there, show it, otherwise show pic. Any other screen that starts using the cache today has to repeat the same empty check and the same fallback.

The need is small and tied directly to this class's job of describing one picture. I want four things. A test for whether a cached picture is present. A test for whether the entry has anything to show. A resolver that returns the picture to display. A way to drop the cached value so the entry falls back to pic again. I add no fields. The eleven fields stay exactly as declared, so the data that Java serialization writes for an entry has the same shape as before.

I decide on naming first, because it affects callers I cannot fully trace. The entry looks like it is parsed from server JSON and possibly written back out. If a getter-driven JSON library is involved, a method called getDisplayPic or isCached would probably be picked up as an extra property and change the serialized output. To keep that surface unchanged, the new methods avoid the get and is prefixes: hasCachedPicture, hasPicture, resolveDisplayPic and clearCachedPicture. The resolver could be a property in spirit, but it is derived, not stored, so keeping it out of bean conventions is the safer choice.

Next, what counts as empty. Callers check with TextUtils.isEmpty, which treats null and the zero-length string as empty and does not trim whitespace. The file imports nothing from the platform and only uses java.io.Serializable, so I do not want to pull an Android class into a model just for this. A private static helper, isEmptyText, does value == null || value.length() == 0. That matches the callers' existing semantics exactly, so a string of spaces counts as a value here just as it does for them. Trimming would quietly disagree with the splash screen's own check, and the two paths could pick different pictures for the same entry.

hasCachedPicture returns the negation of that helper on cacheStoryPicure. resolveDisplayPic returns cacheStoryPicure when hasCachedPicture is true, and pic otherwise. In the fallback case it returns pic as is, null or empty included. It does not invent a default, because nothing in the class defines one, and callers already cope with a null pic. hasPicture is true when either a cached picture exists or pic is non-empty by the same rule, so a caller can skip loading altogether when there is nothing to show.

clearCachedPicture sets cacheStoryPicure to null and touches nothing else. I choose null rather than an empty string so that a cleared cache looks exactly like the cache of an entry built with the no-arg constructor. Both states already count as "no cache" under the helper, but null keeps it uniform with a fresh entry.

I considered making setPic clear the cache whenever the picture changes, since a new pic arguably makes the old cached copy stale. That would change what existing code gets. The splash screen copies fields, pic among them, from a freshly fetched boot page onto a kept entry and reads the cache around that. Silently wiping the cache inside a setter could alter that flow in ways I cannot verify from this class. So setPic stays a plain setter, and clearing is an explicit call a screen makes when it knows the cache no longer applies.

I also considered storing which pic the cache belongs to, so staleness could be detected automatically. That needs a new field, which changes what gets serialized and what saved entries contain. That is out of bounds for a small addition.

Example values: take an entry with pic "a.jpg" and cacheStoryPicure null. Today a caller must check the cache, find it empty, and fall back by hand. With the new methods, hasCachedPicture is false, hasPicture is true, and resolveDisplayPic returns "a.jpg". Now set cacheStoryPicure to "b". hasCachedPicture becomes true and resolveDisplayPic returns "b" while pic is still "a.jpg". After clearCachedPicture, cacheStoryPicure is null again and resolveDisplayPic returns "a.jpg". An entry whose cache is the empty string behaves like the null case and also yields "a.jpg".

The two lighter constructors deserve a word, because their comments describe what is left unset. The link-only constructor leaves every field but linkId and linkType null. Such an entry has no picture: hasPicture is false and resolveDisplayPic returns null. The no-arg constructor leaves all Strings null and linkType at 0, with the same result. I extend both comments to state these consequences. A reader could easily assume resolveDisplayPic never returns null, and the comments should say plainly when it does.

The class header comment says access is "through plain getters and setters". That becomes incomplete once the entry can answer picture questions. I extend it to mention the cache and picture checks and the preference order. The field comments on pic and cacheStoryPicure now say how each feeds resolveDisplayPic, so the rule can be read at the fields, not only at the method.

Nothing existing changes behaviour. All getters and setters keep their bodies, the full constructor keeps its order and assignments, and the defaults of the light constructors are untouched. Every call the program makes today, such as setLinkId(""), getLinkType() or the field-by-field copies into adBrandListModel, compiles and returns what it returns now. Moving the splash screen over to the new methods is a separate step for that screen. This class only offers the capability.

A test should pin the whole truth table. A null cache and an empty cache must both fall back to pic, while a non-empty cache, even a single space, must win. hasPicture must be false only when both values are empty by the null-or-zero-length rule. clearCachedPicture must null the cache and leave pic, id and the link fields alone. An entry from the link-only constructor must report no picture and resolve to null. A round trip through Java serialization with a cache set should keep resolveDisplayPic returning the cached value.

@@ -2,8 +2,10 @@
  * Holds one picture entry: its link target (id, url, type, value), picture, type, area url,
  * activity area type and name, and a cached picture string. Three constructors cover an empty
  * entry, a link-only entry and a fully filled one, and all other access is through plain getters
- * and setters. Implementing Serializable lets instances go through Java object serialization, and
- * every field is a String or an int.
+ * and setters. On top of them, the entry can tell whether it has a cached picture or any picture
+ * at all, and can resolve the picture to show, preferring a non-empty cached picture over pic.
+ * Implementing Serializable lets instances go through Java object serialization, and every field
+ * is a String or an int.
  */
 package com.jq.mz.network.models.responses;
 
@@ -18,16 +20,26 @@
      * is used.
      */
     private int linkType;
+    /**
+     * The picture delivered with the entry. resolveDisplayPic() falls back to it whenever no cached
+     * picture is present.
+     */
     private String pic;
     private String type;
     private String areaUrl;
     private String activityAreaType;
     private String activityAreaName;
     private String linkValue;
+    /**
+     * A cached picture string, filled in by callers once a picture has been kept. Null or empty
+     * means there is no cached picture; any other value takes precedence over pic in
+     * resolveDisplayPic().
+     */
     private String cacheStoryPicure;
 
     /**
-     * Builds a link-only entry: every field other than linkId and linkType stays null.
+     * Builds a link-only entry: every field other than linkId and linkType stays null, so such an
+     * entry has no picture, hasPicture() is false and resolveDisplayPic() returns null.
      */
     public BundlePictureResponse(String linkId, int linkType) {
         this.linkId = linkId;
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Leaves all String fields null and linkType at 0, ready to be filled through setters.
+     * Leaves all String fields null and linkType at 0, ready to be filled through setters. Until
+     * pic or the cached picture is set, hasPicture() is false and resolveDisplayPic() returns null.
      */
     public BundlePictureResponse() {
     }
@@ -48,6 +61,22 @@
         this.cacheStoryPicure = cacheStoryPicure;
     }
 
+    /**
+     * Tells whether a cached picture is present, meaning cacheStoryPicure is neither null nor the
+     * empty string. Whitespace is not trimmed, so a blank but non-empty value counts as present.
+     */
+    public boolean hasCachedPicture() {
+        return !isEmptyText(cacheStoryPicure);
+    }
+
+    /**
+     * Drops the cached picture so that resolveDisplayPic() goes back to pic. Every other field,
+     * pic included, is left as it is.
+     */
+    public void clearCachedPicture() {
+        this.cacheStoryPicure = null;
+    }
+
     public String getLinkValue() {
         return linkValue;
     }
@@ -94,6 +123,25 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Tells whether the entry has anything to show: either a cached picture is present or pic is
+     * neither null nor the empty string.
+     */
+    public boolean hasPicture() {
+        return hasCachedPicture() || !isEmptyText(pic);
+    }
+
+    /**
+     * Returns the picture to show: the cached picture when one is present, otherwise pic exactly
+     * as stored, which may itself be null or empty.
+     */
+    public String resolveDisplayPic() {
+        if (hasCachedPicture()) {
+            return cacheStoryPicure;
+        }
+        return pic;
     }
 
     public int getLinkType() {
@@ -145,4 +193,12 @@
         this.cacheStoryPicure = cacheStoryPicure;
     }
 
+    /**
+     * The emptiness rule used by the picture checks: null and zero-length strings are empty,
+     * anything else, whitespace included, is not.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
